The server's numeric response codes are only usable by comparing against one constant at a time. Nothing answers "is this a code we know?", "which group does it belong to?" or "what is it called?". A code with no constant, such as 106, cannot be told apart from a known one without listing every value again. Error handling and debug output need that distinction.

I want the response-code group itself to answer three things: a readable name for a code, whether the code is known, and whether it falls in the general request range or the sign-in and registration range.

Today `ResponseCodes` is a bag of `public static final int` values. Its comment describes structure the code does not express: codes 100 to 105 are general request failures, 111 to 122 are sign-in and registration, and 802 and 901 sit apart. The program uses these codes only by exact comparison, as in `statusCode == Constants.ResponseCodes.UNKNOWN_ERROR` or `getStatusCode() == Constants.ResponseCodes.EMAIL_ALREADY_REGISTER`. Any caller that wants to ask a broader question has to repeat the numeric bounds or the whole list itself.

The comment already names an unknown code: "A code outside these values, such as 106, has no constant." Nothing in the class lets a caller detect that case. A debug message can print 118, but nothing turns 118 back into `EMAIL_ALREADY_REGISTER` without a hand-written table somewhere else. Such a table would drift from the constants. The gap belongs to this class, because it is the only place that knows every code.

I will add four static methods to `ResponseCodes`. `isRequestError(int)` is true when the code is between `UNKNOWN_ERROR` and `TIME_LAPSE_EXCEEDED` inclusive. `isAccountError(int)` is true between `INVALID_SIGNIN_TYPE` and `AMAZON_USER_NOT_EXISTS` inclusive. `getName(int)` returns the constant's field name, or null when no constant holds the code. `isKnown(int)` is true exactly when `getName` returns non-null.

The range checks use the existing constants as bounds rather than the literals 100, 105, 111 and 122. That way the checks stay tied to the fields they describe. Each range is fully populated: every value from 100 to 105 and every value from 111 to 122 has a constant. So a range check never accepts a code that `getName` rejects.

I place the two range checks directly after the last account code, next to the ranges they test. `getName` and `isKnown` go after the two stray codes, so they cover the whole class.

For `getName` I use a switch over the constants. Each case label is the constant itself, not its number. This is legal because every field is a compile-time constant, and the compiler rejects a duplicate value if two constants ever collide.

Reflection over the declared fields would avoid the list, but it is slower and depends on field names surviving the build. An Android build that shrinks names would probably break that. A static map would need an initializer block and boxing for no gain. Turning the codes into an enum is ruled out: every caller compares `int` values with `==` against these fields, and that must keep compiling and behaving as it does now.

Returning null for unknown codes matches the existing wording that such a code "has no constant". It leaves the caller to choose its own fallback text. `isKnown` exists so callers do not need to test for null themselves.

The 802 and 901 codes get no range method. There is only one code in each range, and a helper for a one-value range would add nothing over the existing equality comparison. I update their comment to say that neither range check accepts them, while `getName` and `isKnown` do.

Comments need mending in four places. The comment at the top of `ResponseCodes` gains a sentence pointing at the range checks and the null result for codes without a constant. The one-line class comment "Response codes returned by the server" grows to mention the helpers. The 800/900 comment gets the note above.

The file header currently says the only non-final fields are `IS_DEBUG_MODE` and `USE_GSON_PARSER` and that everything else is a compile-time constant. That statement stays true, since the new members are methods, not fields. I still extend the header with one sentence saying that `ResponseCodes` has stateless helpers, so a reader of the overview is not surprised by methods in a constants holder.

The existing fields do not change. No value, name or modifier moves, so every current comparison against `Constants.ResponseCodes.*` compiles and yields the same result. `Params`, `Actions` and the top-level settings are untouched. No key, header, path or stored filename changes, so nothing the server or saved data relies on is affected.

Here are some examples under the new lines. For 118, `getName` returns "EMAIL_ALREADY_REGISTER", `isKnown` is true, `isAccountError` is true and `isRequestError` is false. For 106, `getName` returns null, `isKnown` is false, and both range checks are false, because 106 is above `TIME_LAPSE_EXCEEDED` (105) and below `INVALID_SIGNIN_TYPE` (111). For 802, `getName` returns "LIKE_ALREADY_EXISTS" and `isKnown` is true, but both range checks are false. Under the present lines none of these questions can be asked of the class at all; a caller only gets true or false from comparing against one chosen constant.

Other edge cases: 100 and 105 are inside the request range, and 111 and 122 are inside the account range, because both comparisons are inclusive. 99, 110 and 123 are outside both ranges and have no name. Negative numbers and 0 fall to the default branch and yield null. 200 behaves the same way; the server probably signals success some other way, and this class never defined a constant for it.

A test should pin down a few things. Every existing constant should round-trip, so `getName(X)` equals the field name of `X` for all twenty constants. Codes 106 through 110, 123, 0 and -1 should give null and `isKnown` false. Both range checks should be exact at their bounds: true at 100, 105, 111 and 122, and false at 99, 106, 110 and 123. 802 and 901 should be known but in neither range.

The round-trip test also guards against the one maintenance risk of the switch: someone adding a constant and forgetting its case. Such a test would fail for the new constant and point straight at the missing line.

@@ -4,7 +4,8 @@
  * string, and nested groups of JSON keys, HTTP header names, numeric server response codes and
  * relative action paths. IS_DEBUG_MODE and USE_GSON_PARSER are the only non-final fields, so any
  * code may change them at runtime and every later reader sees the new value. All other values are
- * compile-time constants.
+ * compile-time constants. ResponseCodes also offers static helpers that name a numeric code and
+ * tell which range it belongs to; they read nothing but the constants and hold no state.
  */
 package com.draviren.centralizedsocial.utils;
 
@@ -98,11 +99,16 @@
 	}
 
 
-	/** Response codes returned by the server **/
+	/**
+	 * Response codes returned by the server, with static helpers to name a code and to test
+	 * which range it belongs to.
+	 */
 	public static class ResponseCodes {
 		/**
 		 * Codes 100 to 105 cover general request failures and 111 to 122 cover sign-in and
 		 * registration. A code outside these values, such as 106, has no constant.
+		 * isRequestError and isAccountError test those two ranges, and getName returns null for
+		 * a code without a constant, so callers can tell an unexpected code from a known one.
 		 */
 		public static final int UNKNOWN_ERROR                 = 100;
 		public static final int AUTHENTICATION_ERROR          = 101;
@@ -124,10 +130,86 @@
 		public static final int AMAZON_USER_NOT_EXISTS        = 122;
 
 		/**
+		 * Returns true when the code lies in the general request range, UNKNOWN_ERROR (100) to
+		 * TIME_LAPSE_EXCEEDED (105) inclusive.
+		 */
+		public static boolean isRequestError(int code) {
+			return code >= UNKNOWN_ERROR && code <= TIME_LAPSE_EXCEEDED;
+		}
+
+		/**
+		 * Returns true when the code lies in the sign-in and registration range,
+		 * INVALID_SIGNIN_TYPE (111) to AMAZON_USER_NOT_EXISTS (122) inclusive. Codes 106 to 110
+		 * fall in neither range.
+		 */
+		public static boolean isAccountError(int code) {
+			return code >= INVALID_SIGNIN_TYPE && code <= AMAZON_USER_NOT_EXISTS;
+		}
+
+		/**
 		 * These two codes sit in separate ranges, 800 and 900, apart from the account codes above.
+		 * Neither range check above accepts them; getName and isKnown below do.
 		 */
 		public static final int LIKE_ALREADY_EXISTS           = 802;
 		public static final int INVITEE_ALREDY_EXISTS         = 901;
+
+		/**
+		 * Returns the name of the constant that holds the given code, for example
+		 * "EMAIL_ALREADY_REGISTER" for 118, or null when no constant holds it, as for 106.
+		 */
+		public static String getName(int code) {
+			switch (code) {
+				case UNKNOWN_ERROR:
+					return "UNKNOWN_ERROR";
+				case AUTHENTICATION_ERROR:
+					return "AUTHENTICATION_ERROR";
+				case PARAMETER_ERROR:
+					return "PARAMETER_ERROR";
+				case PAGE_NOT_FOUND:
+					return "PAGE_NOT_FOUND";
+				case INVALID_SEC_CHECK:
+					return "INVALID_SEC_CHECK";
+				case TIME_LAPSE_EXCEEDED:
+					return "TIME_LAPSE_EXCEEDED";
+				case INVALID_SIGNIN_TYPE:
+					return "INVALID_SIGNIN_TYPE";
+				case USER_ALREADY_EXISTS:
+					return "USER_ALREADY_EXISTS";
+				case PASSWORD_IS_EMPTY:
+					return "PASSWORD_IS_EMPTY";
+				case USER_NOT_FOUND:
+					return "USER_NOT_FOUND";
+				case ALLREADY_REGISTER:
+					return "ALLREADY_REGISTER";
+				case EMAIL_INVALID:
+					return "EMAIL_INVALID";
+				case USERNAME_ALREADY_REGISTER:
+					return "USERNAME_ALREADY_REGISTER";
+				case EMAIL_ALREADY_REGISTER:
+					return "EMAIL_ALREADY_REGISTER";
+				case USER_ALREADY_REGISTER:
+					return "USER_ALREADY_REGISTER";
+				case AMAZON_USER_ALREADY_EXISTS:
+					return "AMAZON_USER_ALREADY_EXISTS";
+				case AMAZON_GUEST_USER_ALREADY_EXISTS:
+					return "AMAZON_GUEST_USER_ALREADY_EXISTS";
+				case AMAZON_USER_NOT_EXISTS:
+					return "AMAZON_USER_NOT_EXISTS";
+				case LIKE_ALREADY_EXISTS:
+					return "LIKE_ALREADY_EXISTS";
+				case INVITEE_ALREDY_EXISTS:
+					return "INVITEE_ALREDY_EXISTS";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns true when a constant of this class holds the given code.
+		 */
+		public static boolean isKnown(int code) {
+			return getName(code) != null;
+		}
 	}
 
 
